Sign-ins, sign-outs and token refreshes in AuthManager can overlap. `signOut()` does its work in the background, so a sign-in right after it can be undone by the sign-out still running. A refresh can bring the account back during a sign-out, and closing a screen can leave a sign-in or `clearSession()` half done. If the signed-out mark cannot be stored, the backend session is never ended.

Make these changes take effect one at a time, in the order requested. A requested sign-out must always run through. A refused session should be ended only if it is still the current one. Existing callers must keep working.

The sign-in state has three parts that should move together: the value in `state`, the mark that `markSession` stores, and the session that `authClient` holds. Today every function changes these parts in its own sequence, and nothing stops two functions from doing so at once. Each sequence is reasonable when it runs alone. The trouble starts when a second one begins before the first has finished.

The clearest case is `signOut()`. It sets `state` to `AuthState.SignedOut`, launches a coroutine on `scope` and returns. The launched block stores the mark and then calls `authClient.signOut()`. Suppose the user signs out and at once signs in as "b@example.org". If `signInWithPassword` returns while the launched block is still running, `signedIn` shows the new account and marks the session active. The old block may then store `signedIn = false` over that mark, and its `authClient.signOut()` may end the session that has just been created. The user typed a correct password and is signed out again.

The second case is `followSession`. Between the moment `signOut()` sets `AuthState.SignedOut` and the moment the backend session ends, an `Authenticated` status can still arrive, for instance because `shouldRetry` has just refreshed the token. `state` is not a `FullAccount` then, so the branch sets the account again. The screen goes from signed in to signed out to signed in, and finally to signed out.

The third problem is work that stops halfway. `clearSession` and the sign-ins run in the caller's coroutine, which probably belongs to a view model. If that coroutine is cancelled after the first step of `clearSession`, the app shows `SignedOut` while the backend session lives on. Storage failures have a similar effect: `markSession` runs before `authClient.signOut()`, so an exception from it skips the backend call. In `signOut()` that exception also lies outside the `runCatching`, so it escapes the launched coroutine altogether.

All of this needs ordering, so I add one `Mutex`, `sessionTurn`, which is held whenever the session changes. The coroutines `Mutex` is fair, so waiting callers get it in the order they asked. I considered remembering only the `Job` of the last sign-out and joining it before a sign-in. That would cover the first case, but not a refresh that overlaps a sign-out, nor a sign-out requested while a sign-in is in progress.

A lock alone does not give `signOut()` its place in the queue. A normal `launch` only schedules the block, so a sign-in called on the next line could still take the lock first. I therefore start the coroutine with `CoroutineStart.UNDISPATCHED`, which runs it on the calling thread until its first suspension. By the time `signOut()` returns, `state` is `SignedOut` and the sign-out either holds the lock or waits for it. The start of `markSession` may then run on the caller's thread, which already happens today when `signedIn` or `clearSession` is called from there.

Both ways of signing out now go through a single `endSession`. It sets `SignedOut` immediately, as both do today, and then waits for its turn. Inside the turn it keeps the result of `markSession`, always calls `authClient.signOut()`, and only afterwards throws the mark's failure. `clearSession` still returns a failed `Result` when the mark cannot be stored, but the backend session has been ended by then. `signOut()` continues to ignore a failed backend call, and now ignores a failed mark as well, since it has no result to report.

Waiting opens a new gap: a sign-in or refresh ahead in the queue could show an account after the user has asked to sign out. `pendingSignOuts` counts the sign-outs that are requested and unfinished, and `showAccount` sets a `FullAccount` only when that count is 0. I use a counter because two sign-outs can be pending together, and a boolean would be cleared by the first one. The decrement has to happen before the lock is released. Otherwise the next sign-in could reach `showAccount` while the count is still 1 and never show its account.

With the new lines the earlier example runs differently. `signOut()` raises the count from 0 to 1 and takes the lock. The sign-in for "b@example.org" waits at `sessionTurn` before it sends its request. The sign-out stores its mark, ends the old session, lowers the count to 0 and releases the lock. Then `signInWithPassword` runs, the account is shown and the session is marked active. In the reverse order, with the sign-in already running, the sign-in stores its mark but shows nothing, and the sign-out that follows ends its session.

For cancellation I use `withContext(NonCancellable)`, but not everywhere. `endSession` includes the wait for the lock, because `state` already says `SignedOut` and the rest has to follow. An approved TV code is also imported without cancellation, since the backend has already handed over its session and may not do so a second time. For email, only `signedIn` is protected. The password request itself can still be abandoned when the user leaves the screen, as it can now.

`shouldRetry` needs more care. Validating inside the lock looks tidy, but it would break concurrent failures. Two sync calls that fail on the same expired token both see `EXPIRED_ACCESS_TOKEN` today, and both retry after a refresh. If the second one validated only after the first had refreshed, it would probably find a healthy session, fall into `else` and give up. So validation stays outside, and only the refresh or the sign-out takes a turn.

That leaves the `INVALID_SESSION` answer, which may be out of date when its turn comes, because a sign-in may have finished in between. I read `currentSessionOrNull()` before validating and compare it again inside the lock. If the session is a different one, the refusal does not concern it and it is kept. If nothing has changed, the session is ended as before. The return value is `false` either way.

Some costs and limits remain. A sign-in now waits for a slow sign-out, and a sign-out waits for a slow sign-in, although `SignedOut` is shown in the meantime. If the backend sign-out fails, a later `Authenticated` status can still restore the account, as it can today. The `Mutex` is not reentrant, so `signedIn` relies on its callers holding the lock and must not take it. The signatures stay as they are, so the account screen, the server settings and the sync repositories need no change.

Tests should use a fake auth client whose calls can be paused. One should pause `authClient.signOut()`, start an email sign-in, and check that the password request waits and the new account survives. Another should deliver an `Authenticated` status during a paused sign-out and expect `SignedOut` throughout. Further cases are `clearSession` with a failing store, which must still end the backend session and return a failure, and a cancelled `clearSession`, which must still finish. Two simultaneous `shouldRetry` calls on one expired token should both return `true`, and a refused session that has been replaced should not be ended.

@@ -12,7 +12,9 @@
 import io.github.jan.supabase.exceptions.RestException
 import io.github.jan.supabase.postgrest.Postgrest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -28,6 +33,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 import kotlinx.serialization.json.put
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The sync account's sign-in state, through the backend's auth (the supabase client's Auth):
@@ -41,6 +47,12 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val sessionValidator = SessionValidator(authClient)
 
+    /** Held while a sign-in, a sign-out or a refresh changes the session; those that wait run in the order they came. */
+    private val sessionTurn = Mutex()
+
+    /** The sign-outs that are asked for and have yet to finish; until then no session shows an account. */
+    private val pendingSignOuts = AtomicInteger()
+
     val authState: StateFlow<AuthState> = state.asStateFlow()
 
     val authStates: Flow<AuthState> get() = authState
@@ -52,12 +64,13 @@
         scope.launch { CollectorLambda(0, this@AuthManager).invoke(null) }
     }
 
-    /** A session that the backend keeps is a full account; none is signed out (BackgroundSelection). */
+    /**
+     * A session that the backend keeps is a full account; none is signed out (BackgroundSelection). While a
+     * sign-out is pending, the session that it is about to end does not bring the account back.
+     */
     fun followSession(status: SessionStatus) {
         when (status) {
-            is SessionStatus.Authenticated -> if (state.value !is AuthState.FullAccount) {
-                state.value = AuthState.FullAccount(status.session.user?.id.orEmpty(), status.session.user?.email)
-            }
+            is SessionStatus.Authenticated -> if (state.value !is AuthState.FullAccount) showAccount(status.session)
             is SessionStatus.NotAuthenticated -> state.value = AuthState.SignedOut
         }
     }
@@ -67,20 +80,29 @@
 
     /**
      * Whether a failed call may run once more, as SessionValidator finds the session: an expired access token does,
-     * once the session is refreshed; a session that the backend refuses for good is ended; any other case, or a
-     * refused refresh, does not retry.
+     * once the session is refreshed; a session that the backend refuses for good is ended, unless another one has
+     * replaced it by then; any other case, or a refused refresh, does not retry.
      */
-    suspend fun shouldRetry(error: Exception): Boolean = when (sessionValidator.validateSession().status) {
-        Participant.EXPIRED_ACCESS_TOKEN -> runCatching { authClient.refreshCurrentSession() }.isSuccess
-        Participant.INVALID_SESSION -> false.also { runCatching { authClient.signOut() } }
-        else -> false
+    suspend fun shouldRetry(error: Exception): Boolean {
+        val session = authClient.currentSessionOrNull()
+        // Validated outside the turn: calls that fail together on one expired token all find it expired, and all retry.
+        return when (sessionValidator.validateSession().status) {
+            Participant.EXPIRED_ACCESS_TOKEN -> sessionTurn.withLock {
+                runCatching { authClient.refreshCurrentSession() }.isSuccess
+            }
+            Participant.INVALID_SESSION -> sessionTurn.withLock {
+                if (authClient.currentSessionOrNull() == session) runCatching { authClient.signOut() }
+                false
+            }
+            else -> false
+        }
     }
 
     suspend fun handleAuthError(error: Exception): Boolean = shouldRetry(error)
 
     /** Signs in with email and password; a refusal carries the backend's error text. */
     suspend fun signInWithEmail(email: String, password: String): Result<Unit> = runCatching {
-        signedIn(authClient.signInWithPassword(email, password))
+        sessionTurn.withLock { signedIn(authClient.signInWithPassword(email, password)) }
     }.recoverCatching { throw IllegalStateException((it as? RestException)?.let { e -> e.description ?: e.error } ?: it.message, it) }
 
     /** Asks the backend for a TV sign-in code, which the user approves on a phone. */
@@ -95,15 +117,27 @@
         val reply = json.parseToJsonElement(postgrest.rpc("tv_login_poll", buildJsonObject { put("p_code", code) }).data).jsonObject
         val status = reply.text("status")
         if (status == "approved") {
-            importTvLoginSession(authClient, json.decodeFromJsonElement(TvLoginExchangeResult.serializer(), reply["session"] as JsonObject))
-            signedIn(authClient.currentSessionOrNull()!!)
+            val approved = json.decodeFromJsonElement(TvLoginExchangeResult.serializer(), reply["session"] as JsonObject)
+            // The backend has handed the session over, so it is taken even if the screen that polls is closed.
+            withContext(NonCancellable) {
+                sessionTurn.withLock {
+                    importTvLoginSession(authClient, approved)
+                    signedIn(authClient.currentSessionOrNull()!!)
+                }
+            }
         }
         status
     }
 
-    private suspend fun signedIn(session: UserSession) {
-        state.value = AuthState.FullAccount(session.user?.id.orEmpty(), session.user?.email)
+    /** Shows and marks the session that a sign-in brought; the caller holds [sessionTurn]. */
+    private suspend fun signedIn(session: UserSession) = withContext(NonCancellable) {
+        showAccount(session)
         markSession(signedIn = true)
+    }
+
+    /** Shows the session's account, unless a sign-out is pending. */
+    private fun showAccount(session: UserSession) {
+        if (pendingSignOuts.get() == 0) state.value = AuthState.FullAccount(session.user?.id.orEmpty(), session.user?.email)
     }
 
     /** A sign-in marks the session active; the user's sign-out marks it signed out by the user. */
@@ -117,17 +151,34 @@
     private fun JsonObject.text(key: String) = this[key]!!.jsonPrimitive.content
 
     /** Ends the session on the current server, before the app moves to another one. */
-    suspend fun clearSession(): Result<Unit> = runCatching {
-        state.value = AuthState.SignedOut
-        markSession(signedIn = false)
-        authClient.signOut()
+    suspend fun clearSession(): Result<Unit> = runCatching { endSession() }
+
+    /** Signs out in the background; a sign-in that follows waits until the sign-out is done. */
+    fun signOut() {
+        // Undispatched, so that the sign-out has its place in the order before this returns.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { runCatching { endSession() } }
     }
 
-    fun signOut() {
+    /**
+     * Shows signed out at once, then marks and ends the session in its turn, even if the caller is cancelled.
+     * A mark that cannot be stored does not keep the backend session; its failure is thrown afterwards.
+     */
+    private suspend fun endSession() {
+        pendingSignOuts.incrementAndGet()
         state.value = AuthState.SignedOut
-        scope.launch {
-            markSession(signedIn = false)
-            runCatching { authClient.signOut() }
+        withContext(NonCancellable) {
+            sessionTurn.withLock {
+                try {
+                    // Again, for an account that was being shown just as the sign-out was asked for.
+                    state.value = AuthState.SignedOut
+                    val marked = runCatching { markSession(signedIn = false) }
+                    authClient.signOut()
+                    marked.getOrThrow()
+                } finally {
+                    // Before the turn passes on, so that the next sign-in can show its account.
+                    pendingSignOuts.decrementAndGet()
+                }
+            }
         }
     }
 }
